Custom fields carry an order from the project JSON, but the model offers no way to sort by it, and the order can be null when the JSON leaves it out. Each screen has to write its own comparison and decide about the gap. Offer one ready ascending ordering for lists of custom fields, with fields lacking an order last and ties left in their incoming sequence.

CustomField extends RealmObject and implements only its proxy interface, so the type has no natural ordering that a sort could pick up. The comment on the order field says that it is boxed and that a JSON object without an order key leaves null rather than 0. Anyone who wants fields in project order therefore has to write a comparison and remember the null. The obvious version, calling compareTo on one Integer with the other, throws a NullPointerException as soon as one field in the list has no order.

I want the rule to live next to the data it describes, as a public Comparator constant named BY_ORDER. Making the class Comparable is the other natural option, but that would declare this the one true ordering of a custom field, and two different fields with the same order would compare as equal. A named comparator says what it sorts by and leaves room for sorting by label elsewhere. I write it as an anonymous class instead of using the null-handling helpers on Comparator, because those helpers are missing on older Android versions and the explicit branches are short.

The comparator has to read through realmGet$order, not from sortOrder directly. The Realm proxy class extends CustomField and supplies its own accessors, so for a managed object the plain Java field probably does not hold the stored value. Going through the accessor makes managed and unmanaged objects compare by the same rule. As a static member the constant is not part of the stored model, and Gson skips static fields by default, so neither the schema nor the JSON should change.

Take three fields with orders 3, null and 1. Today a naive comparison fails on the pair 3 and null; with BY_ORDER the pair gives -1, the reverse pair gives 1, and the sorted list is 1, 3, null. Two fields without an order give 0, as do two fields that both have order 2, and a stable sort such as Collections.sort then keeps them in the sequence they arrived in. An explicit 0 is a real value and sorts before 1, so it stays distinct from a missing order. Negative orders need nothing special, since Integer.compareTo avoids the overflow that subtraction would risk.

Putting the missing ones last is a choice, so I state it both on the constant and in the comment on the order field, where someone wondering about null will look first. A null element in the list still fails, which I leave alone because it would be a caller's mistake. A test should pin the mixed list above, the two tie cases with their incoming sequence kept, and 0 against null. A managed object read back from Realm is also worth a case, since that is where reading the field directly would go wrong.

@@ -11,7 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class CustomField extends RealmObject implements account_model_CustomFieldRealmProxyInterface {
+
+    /**
+     * Sorts by ascending order. Fields without an order come after all fields that have one. Ties
+     * compare as 0, so a stable sort keeps them in their incoming sequence. Reads the order through
+     * realmGet$order, so that objects managed by Realm compare by their stored value.
+     */
+    public static final Comparator<CustomField> BY_ORDER = new Comparator<CustomField>() {
+        @Override
+        public int compare(CustomField first, CustomField second) {
+            Integer firstOrder = first.realmGet$order();
+            Integer secondOrder = second.realmGet$order();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @Expose
     @SerializedName(value = "id")
@@ -33,7 +58,8 @@
     private String label;
     /**
      * Boxed, so a JSON object without an order key leaves null rather than 0; realmGet$order and
-     * realmSet$order back this field.
+     * realmSet$order back this field. BY_ORDER puts null last, which keeps it distinct from an
+     * explicit 0.
      */
     @Expose
     @SerializedName(value = "order")
